The test for how a session ends does not prove what it claims. After Settings' sign out or the timeout dialog's logout, it goes on to a fresh main screen even if the app asks for no screen, or for a different one, so an app that leaves the user with nothing open still passes. The wait for the timeout dialog can also crash instead of waiting when no dialog is up yet. Each ending should count only if the app itself asks for the main screen in answer to the tap, and each should be covered on its own.

The weak point is `next`. It waits until the old main screen is finishing, destroys it, takes whatever `getNextStartedActivity()` returns and hands that to `Robolectric.buildActivity` together with the main screen's class. The class is fixed in the call, so the intent only supplies extras. Its Javadoc says it starts the screen the app asked for, but nothing in the body ties the two together.

Take a sign out that clears the stored user and finishes the main screen but never starts another. Under the present lines `getNextStartedActivity()` returns null, `buildActivity` accepts a null intent, and a new main screen comes up because the test built it. The stored user is gone, so that screen shows Login and the scenario carries on happily. On a device the user would be looking at the home screen.

The second case is an intent for the wrong screen. If the app asked for the launcher's activity, or for anything else, the present code would put that intent into a main screen and go on. With the new lines the intent's component is compared with a `ComponentName` for the main screen, so an intent for another class fails, and so does an implicit intent whose component is null.

For the missing intent I prefer waiting to a plain not-null check. The finish and the start probably happen in the same handler, but nothing in the test guarantees that order. So `next` first waits for `isFinishing()`, then destroys the screen as it does today, then waits until `peekNextStartedActivity()` is not null. An app that asks a moment later still passes, and one that never asks fails on that assertion.

There is also the question of which request is taken. `getNextStartedActivity()` gives the oldest one not yet consumed, so a main screen requested earlier and never followed would satisfy the check for a later tap. That matters in a scenario that restarts the main screen twice in one process. I want the queue emptied immediately before each tap that ends a session, so that whatever arrives afterwards comes from that tap. A small `forgetStarted` does this by taking requests until none is left.

I could instead assert that the queue is empty at those moments, but that would turn any harmless unfollowed start into a failure, which is a different claim from the one these tests make. Emptying it is enough here. `launch` has the same exposure, because it follows a started screen after setting up the launcher, and `AppRun.follow()` probably reads the same queue. The launcher test calls it repeatedly, so `launch` forgets old requests first too.

The other fault is in the wait for the timeout dialog. The condition passed to `idleUntil` calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, and then `getText()` on the result. If the first poll happens before any dialog has been shown, `getLatestDialog()` is null and the condition throws a `NullPointerException`. The same happens if the latest dialog has no `msg` view. A wait should answer false there and be asked again.

A small predicate, `shows`, takes the dialog and the message. For a null dialog it gives false, for a dialog without `msg` it gives false, and for one whose `msg` reads the `user_login_timeout` string it gives true. It also requires `isShowing()`, since the latest dialog can be one that has already been dismissed, and nobody can tap a button on that. The text comparison stays exactly as strict as it is now.

While the dialog is up there is one more thing worth pinning. The scenario describes the logout as the dialog's, so the main screen should still be open until the button is tapped. I assert that it is not finishing before `btnOK` is clicked. If the app asked for its replacement too early, emptying the queue at that point would discard the request and the wait in `next` would then fail, so that mistake surfaces as well.

Both endings deserve tests of their own. Today they live only inside one long scenario, where a failure in sign out means the timeout is never reached. To avoid copying the steps I move each into a helper: `signOut` takes the main screen's controller, `timeOut` ends the session and starts the main screen itself, and each returns the controller of the next main screen. The long scenario then calls them at the same points, with its sign-ins in between unchanged.

No existing check may be lost in that move. `signOut` keeps the wait for Settings to finish, the `sign_out` request, the empty session map and the null `user_info_`, all still evaluated before the next screen starts. `timeOut` keeps the two null checks on the user after the restart, as now, and the synchronized clearing of the server's sessions. The scenario still pauses, stops and destroys its own main screen before calling `timeOut`, because leaving the app is part of that story and not of the ending.

The two new tests sign in through `AppRun.signIn`, as two of the other tests here do, and assert that the screen the app asks for holds the Login fragment. I rely on that helper giving the server a real session for this device, because `signOut` expects the session map to be empty afterwards; the launcher test already treats the result as a signed-in user, so this is probably sound, but it is worth confirming when the test first runs.

The one assumption that still has to be checked against the app is that both endings address the main screen by explicit class. The Javadoc on `next` and the fixed class in its call both say so, and an intent that went through the launcher instead would contradict them. If the stricter check fails there, the finding is real: the test has been describing a flow the app does not have.

Nothing changes for the rest of the suite. `first` keeps its signature and its result, and the sign-in tests that call it are unaffected. `next` is private, and so are the new helpers. The only additional imports are `Dialog` and `ComponentName`, both from the platform, and every Robolectric call either exists in the file already or is the peeking counterpart of one that does.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 
     /** Starts the app from its launcher and returns the main screen it goes on to. */
     private MainLanvatraActivity launch() {
+        forgetStarted();
         Robolectric.buildActivity(GlobalStartLanvatraActivity.class).setup();
         MainLanvatraActivity main = (MainLanvatraActivity) AppRun.follow();
         AppRun.settle();
@@ -107,6 +110,21 @@
         ((ViewGroup) settings.findViewById(R.id.layout_top)).getChildAt(0).performClick(); // the toolbar's back
         AppRun.destroyFinished();
         assertFalse(BaseLanvatraActivity.activities.contains(settings));
+    }
+
+    @Test
+    public void signOutAsksForAMainScreenWithLogin() {
+        assertNotNull(AppRun.signIn(server, "demo", "demo1234"));
+        ActivityController<MainLanvatraActivity> main = Robolectric.buildActivity(MainLanvatraActivity.class).setup();
+        AppRun.settle();
+        main = signOut(main);
+        assertTrue(first(main.get()) instanceof LoginLanvatraFragment);
+    }
+
+    @Test
+    public void timeoutAsksForAMainScreenWithLoginOnceItsDialogIsAnswered() {
+        assertNotNull(AppRun.signIn(server, "demo", "demo1234"));
+        assertTrue(first(timeOut().get()) instanceof LoginLanvatraFragment);
     }
 
     /** Signs in on the Login screen of the main screen: the Home tab shows the server's orders, and the session is the account's. */
@@ -123,14 +141,72 @@
         assertEquals(login, server.sessions.get(SessionHelper.getDevId().replace("-", "_"))[0]);
     }
 
-    /** Destroys the main screen once the app has finished it (as the system does) and starts the one it asked for. */
+    /** Forgets the screens the app asked for so far: what it asks for from now on answers the coming step. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken off the list, nothing else to do
+        }
+    }
+
+    /**
+     * Destroys the main screen once the app has finished it (as the system does) and starts the one it asked for: the
+     * app has to ask, and for the main screen.
+     */
     private static ActivityController<MainLanvatraActivity> next(ActivityController<MainLanvatraActivity> finished) {
         assertTrue(AppRun.idleUntil(() -> finished.get().isFinishing()));
         finished.pause().stop().destroy();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MainLanvatraActivity.class), intent.getComponent());
         ActivityController<MainLanvatraActivity> main = Robolectric.buildActivity(MainLanvatraActivity.class, intent).setup();
         AppRun.settle();
         return main;
+    }
+
+    /** Signs out in Settings, opened from the main screen, and returns the main screen the app asks for then. */
+    private ActivityController<MainLanvatraActivity> signOut(ActivityController<MainLanvatraActivity> main) {
+        main.get().findViewById(R.id.mainPageItem03).performClick();
+        AppRun.settle();
+        main.get().findViewById(R.id.rlSettings).performClick();
+        Activity settings = AppRun.follow();
+        AppRun.settle();
+        forgetStarted();
+        settings.findViewById(R.id.txtExitLogin).performClick();
+        assertTrue(AppRun.idleUntil(() -> settings.isFinishing()));
+        assertTrue(server.requests.contains("PUT /api/v1.0/retail/app/sign_out"));
+        assertTrue(server.sessions.isEmpty());
+        assertNull(SecureStore.get(app, "user_info_"));
+        return next(main);
+    }
+
+    /**
+     * Ends the session on the server, starts the main screen, which meets a 401, and taps the timeout dialog's logout.
+     * The main screen stays open until that tap; returns the one the app asks for then.
+     */
+    private ActivityController<MainLanvatraActivity> timeOut() {
+        synchronized (server) {
+            server.sessions.clear();
+        }
+        ActivityController<MainLanvatraActivity> main = Robolectric.buildActivity(MainLanvatraActivity.class).setup();
+        String timeout = main.get().getString(R.string.user_login_timeout);
+        assertTrue(AppRun.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), timeout)));
+        assertFalse(main.get().isFinishing());
+        forgetStarted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        ActivityController<MainLanvatraActivity> login = next(main);
+        assertNull(UserManager.getInstance(app).getUserInfo());
+        assertNull(SecureStore.get(app, "user_info_"));
+        return login;
+    }
+
+    /** Whether the dialog is open with this message; false while there is none, or one without a message. */
+    private static boolean shows(Dialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView msg = (TextView) dialog.findViewById(R.id.msg);
+        return msg != null && message.equals(msg.getText().toString());
     }
 
     /**
@@ -147,31 +223,12 @@
         ActivityController<MainLanvatraActivity> main = Robolectric.buildActivity(MainLanvatraActivity.class).setup();
         signInOnLoginScreen(main.get(), "demo", "demo1234");
 
-        main.get().findViewById(R.id.mainPageItem03).performClick();
-        AppRun.settle();
-        main.get().findViewById(R.id.rlSettings).performClick();
-        Activity settings = AppRun.follow();
-        AppRun.settle();
-        settings.findViewById(R.id.txtExitLogin).performClick();
-        assertTrue(AppRun.idleUntil(() -> settings.isFinishing()));
-        assertTrue(server.requests.contains("PUT /api/v1.0/retail/app/sign_out"));
-        assertTrue(server.sessions.isEmpty());
-        assertNull(SecureStore.get(app, "user_info_"));
-        main = next(main);
+        main = signOut(main);
         signInOnLoginScreen(main.get(), "demo", "demo1234");
 
         // the app is left, and meanwhile the server ends the session: the next start meets a 401
         main.pause().stop().destroy();
-        synchronized (server) {
-            server.sessions.clear();
-        }
-        main = Robolectric.buildActivity(MainLanvatraActivity.class).setup();
-        String timeout = main.get().getString(R.string.user_login_timeout);
-        assertTrue(AppRun.idleUntil(() -> timeout.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        main = next(main);
-        assertNull(UserManager.getInstance(app).getUserInfo());
-        assertNull(SecureStore.get(app, "user_info_"));
+        main = timeOut();
         // the clerk's merchant has another sub-merchant: the list is the clerk's, not the one kept from demo
         server.db.add("sub_partners", JsonParser.parseString("[{\"client_id\": 2009, \"short_name\": \"Clerk Shop East\"}]"));
         signInOnLoginScreen(main.get(), "clerk", "clerk5678");
